When the system recreates the city picker, for example after a rotation or after the app was stopped in the background, the fragment forgets almost everything. It reads back the page number and the load-more flag, but not the picker mode, the ids its activity gave it, the cities or the scroll position, which is saved and never used. The user gets a new request and a list back at the top, and a pick may act in the wrong mode. A recreated picker should continue where it was, without a request, unless its cities are over half an hour old.

The saved state is only half used today. `onSaveInstanceState` writes `mPage`, `isCanLoadMore` and `firstVisibleItem`, while `onCreate` reads only the first two, and its own comment admits that `firstVisibleItem` is saved but not read. Nothing about the cities or about how the picker was opened goes into the bundle at all.

The mode matters more than the scroll position. `LocalChangeActivity` creates the fragment with `newInstance` and then passes the type and two ids through setters. An instance that the framework builds by itself never goes through those setters before its `onCreate`, so it starts with field defaults. The class comment says a pick broadcasts, saves or returns the city depending on `sourceType`, so a picker opened only to return a city could end up doing something else after a recreation. That makes this a correctness problem as well as a comfort problem.

The cities are the second gap. `initPageAndLoad` calls `refreshCityList`, and when `displayCities` is empty it sets `needsLoad` and calls `runOnReady`. A recreated instance holds no city data, so it always takes that branch. If the network is gone at that moment, a list that was on screen a second earlier cannot come back.

I want to carry the source data, meaning the current city, the opened cities and the upcoming cities, rather than the finished `displayCities`. `refreshCityList` derives the displayed list from that held data, and a later reply may replace only some of the three, since `onResponse` skips a null field. Saving only the result would leave the parts empty, and the next partial reply would then build a wrong list. As three separate strings they also restore independently of each other's object references.

For the format I use JSON through the library that already turns `openedCities` into text in `onResponse`. Putting the objects straight into the bundle would tie the code to how `LocalCity` implements parcelling or serialization. The one thing to check is that `LocalCity` survives a round trip through `JSON.toJSONString` and `JSON.parseArray`. It probably does, because its data is already written as JSON for the cache, but the status and both names deserve an assertion. The strings are probably small enough for a saved state, as these are lists of cities and not of content.

Restored data can be old. A process may be killed and brought back much later, and the current city probably depends on where the user is. I therefore record when a reply was merged and accept saved cities only up to 30 minutes after that. If the reply came 10 minutes ago, the present code sends a request anyway, while the new code shows the saved cities. If it came 45 minutes ago, both send a request. A negative age, which a clock set backwards can produce, is treated as unusable too.

A picker recreated while its first request is still running has no load time, so the field is zero. The computed age is then enormous and the saved lists are ignored, which leads to the ordinary request. Unreadable text behaves the same way. `restoreCities` parses all three values into locals before assigning any of them, so a failure cannot leave opened cities from one source next to nothing from another.

Writing the all-cities cache has to move out of `refreshCityList`. At present every rebuild with at least one city calls `saveAllCitiesDataToFile`, whatever the origin of the data. A restored list is not news, and writing it could replace something fresher that was stored in the meantime. I put the write in its own method and call it only from `onResponse`. It still runs before the header refresh, because `CityListHeader` may read what was just stored and I do not want to change that order.

The display part then becomes a shared step. `onResponse` sets `loadMoreEnabled`, refreshes the header, attaches the adapter, adjusts the footer and calls `onLoadComplete`. A restored list needs exactly those things, so `showCities` holds them and both paths use it. This also closes a hole in `initPageAndLoad`: it calls `showLoading` first, and in the branch where cities are already held nothing there ends that state. The new branch goes through `onLoadComplete` and `finishLoading`, just as a reply does.

`needsLoad` needs care. Today it is set only when the list is empty, and the guard in `doBackgroundTask` returns early without it. A restored picker would therefore refuse every later refresh, unlike one filled by a reply, where nothing in the success branch resets the flag. I set it in `initPageAndLoad` in both cases, but call `runOnReady` only for the empty list. The flag now means that a request is allowed, and the comment at the guard has to say so.

For the scroll position an index alone is too coarse, because the first row is usually cut off at the top. Suppose `firstVisibleItem` is 7 and that row begins 40 pixels above the padded edge. The present code stores 7 and drops it, so the user lands at the top. The new code stores 7 and -40 and hands both to `setSelectionFromTop`. That method adds the list's top padding itself, so `onScroll` subtracts the padding when it records the offset. The index already counts header rows on both sides and needs no conversion.

Timing is the trap here. Setting up a fresh list view can report a scroll to position zero, which would overwrite the restored fields before they are used. I copy both values into locals at the start of `initPageAndLoad`, ahead of `initListeners`, and apply them only once the adapter is attached. The platform's list view may restore a position of its own if it has an id; that would be the same place, so the two should not fight. After a real request the old position is deliberately not applied, since the rows may differ.

The names `mPage`, `isCanLoadMore` and `firstVisibleItem` keep their values inside the bundle; I only give all keys constants so that writing and reading cannot drift apart. The setters and `newInstance` keep their form, so the activity needs no change to compile. What remains to be checked is whether it keeps the fragment the framework restored. If it always installs a new one, that new instance has no saved state and loads as it does today.

A test should recreate the fragment with type 2, both ids and a few cities, then assert that no request goes out, that the order is the same and that a pick still only returns the city. It should cover the age limit on both sides, a broken JSON string, a state saved before any reply, and a null source id coming back as null. One more case should confirm that restoring does not write the all-cities cache while a reply still does.

@@ -5,7 +5,9 @@
  * CityStatusResponse (current, opened and upcoming cities) and rebuilds the list; deliverResult
  * shows the error path. The adapter holds displayCities by reference, so every rebuild refills
  * that same list in place. onItemClick then broadcasts the chosen city, saves it, or returns it to
- * the hosting activity, depending on sourceType.
+ * the hosting activity, depending on sourceType. onSaveInstanceState keeps the mode, the ids, the
+ * scroll position and the city data, and onCreate takes them back, so a recreated picker continues
+ * where it was. City data older than MAX_RESTORED_AGE_MS is not taken back but requested again.
  */
 package com.draleren.expressnews.local.city;
 
@@ -48,6 +50,25 @@
 import app.response.CityStatusResponse;
 
 public class LocalChangeFragment extends BaseListFragment implements DataListener {
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_PAGE = "mPage";
+    private static final String STATE_CAN_LOAD_MORE = "isCanLoadMore";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "firstVisibleItem";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private static final String STATE_SOURCE_TYPE = "sourceType";
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+    private static final String STATE_SOURCE_ID_CITY_ID = "sourceIdCityId";
+    private static final String STATE_CURRENT_CITY = "currentCity";
+    private static final String STATE_OPENED_CITIES = "openedCities";
+    private static final String STATE_UPCOMING_CITIES = "upcomingCities";
+    private static final String STATE_CITIES_LOADED_AT = "citiesLoadedAt";
+
+    /**
+     * Saved cities are shown again without a request for this long after they were loaded. The
+     * process can be killed and restored much later, when the current city may have changed.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+
     private View rootView;
     private Activity activity;
 
@@ -63,6 +84,13 @@
     private boolean errorShown = false;
     private boolean canLoadMore = true;
     private int firstVisibleItem = 0;
+    /**
+     * Top of the first visible row relative to the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int firstVisibleTop = 0;
+    /** Wall-clock time of the last response merged into the lists, 0 when there was none. */
+    private long citiesLoadedAt = 0;
     private String selectedCityId = "";
     /**
      * Set by the activity: 1 broadcasts a home-list change, 2 only returns the city, anything else
@@ -133,10 +161,28 @@
         // list.
         displayCities.clear();
         displayCities.addAll(new ArrayList<LocalCity>(localCityList));
-        // With no cities nothing is cached or shown, and the adapter is never set on the list.
-        if(displayCities.size()>0) {
-            LocalCityManager.getInstance(activity.getApplication()).saveAllCitiesDataToFile(activity.getApplicationContext(), JSON.toJSONString(
-                    displayCities));
+    }
+
+    /**
+     * Writes the merged list to the all-cities cache. Only onResponse calls this: a list restored
+     * from the saved state is not new and must not replace what was cached since.
+     */
+    private void cacheCities() {
+        if (displayCities.size() <= 0) return;
+        LocalCityManager.getInstance(activity.getApplication()).saveAllCitiesDataToFile(activity.getApplicationContext(), JSON.toJSONString(
+                displayCities));
+    }
+
+    /**
+     * Puts displayCities on screen and sets up the footer. Used for a response and for cities that
+     * are already held when the page is built.
+     */
+    private void showCities() {
+        // canLoadMore is true by default and is false when restored from a state without the key;
+        // when false, the footer shows "no more".
+        loadMoreEnabled = canLoadMore;
+        // With no cities the adapter is never set on the list.
+        if (displayCities.size() > 0) {
             if (headerView != null) {
                 headerView.refresh();
             }
@@ -146,12 +192,23 @@
             applySelectedCity();
             cityAdapter.notifyDataSetChanged();
         }
+        if (loadMoreEnabled) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+            footerLayout.showNoMore();
+        }
+        onLoadComplete();
     }
 
     @Override
     protected void initPageAndLoad(int savedInstanceState) {
-        // initListeners must run before refreshCityList because it creates the list view and the
-        // adapter that refreshCityList uses.
+        // Copied before initListeners, because setting up a new list view can report a scroll to
+        // the top and overwrite both fields.
+        int restoredItem = firstVisibleItem;
+        int restoredTop = firstVisibleTop;
+        // initListeners must run before showCities because it creates the list view and the
+        // adapter that showCities uses.
         markStarted();
         initListeners();
         initViews();
@@ -161,12 +218,22 @@
         needRefresh = false;
 
         refreshCityList();
-        // An empty list here (first creation, or after onDetach cleared it) is the only case that
-        // sets needsLoad and triggers the request.
+        // Set with or without cities, so that a list shown from held data can be refreshed later
+        // just like one that came from a response.
+        needsLoad = true;
+        // An empty list here (first creation, no usable saved cities, or after onDetach cleared
+        // it) is the only case that triggers the request.
         if (displayCities.size() <= 0) {
-            needsLoad = true;
             runOnReady(savedInstanceState);
-        }
+            return;
+        }
+        showCities();
+        // Position 0 without an offset is where a new list starts anyway.
+        if (restoredItem > 0 || restoredTop < 0) {
+            listView.setSelectionFromTop(restoredItem, restoredTop);
+        }
+        // No request is started here, so the loading state is ended the way onResponse ends it.
+        finishLoading();
     }
 
     @Override
@@ -192,7 +259,7 @@
                     openedCities = data.getOpenedCities();
 
                     // Opened cities are also cached on their own, separately from the merged list
-                    // that refreshCityList saves.
+                    // that cacheCities saves.
                     String citiesJson = JSON.toJSONString(openedCities);
                     if (!TextUtils.isEmpty(citiesJson)) {
                         FileUtils.writeBytes(FileUtils.cacheDir, "opened_city_list.txt", citiesJson.getBytes());
@@ -201,17 +268,11 @@
                 if (data.getUpcomingCities() != null) {
                     upcomingCities = data.getUpcomingCities();
                 }
-                // canLoadMore is true by default and is false when restored from a state without
-                // the key; when false, the footer shows "no more".
-                loadMoreEnabled = canLoadMore;
+                citiesLoadedAt = System.currentTimeMillis();
                 refreshCityList();
-                if (loadMoreEnabled) {
-                    enableLoadMore();
-                } else {
-                    disableLoadMore();
-                    footerLayout.showNoMore();
-                }
-                onLoadComplete();
+                // Cached before showing, so the header refresh in showCities runs after the write.
+                cacheCities();
+                showCities();
             }
         }
         finishLoading();
@@ -219,8 +280,8 @@
 
     @Override
     protected void doBackgroundTask(int savedInstanceState) {
-        // Requests only when initPageAndLoad asked for one and none is in flight; errorShown is
-        // reset so the next failure toasts once.
+        // Requests only while needsLoad, set by initPageAndLoad, allows it and none is in flight;
+        // errorShown is reset so the next failure toasts once.
         if (!needsLoad) return;
 
         if (isLoading()) {
@@ -289,10 +350,42 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Keys match onSaveInstanceState. pageIndex defaults to 1, and the saved
-            // loadMoreEnabled comes back as canLoadMore. firstVisibleItem is saved but not read
-            // here.
-            pageIndex = savedInstanceState.getInt("mPage", 1);
-            canLoadMore = savedInstanceState.getBoolean("isCanLoadMore");
+            // loadMoreEnabled comes back as canLoadMore. The scroll position is applied in
+            // initPageAndLoad, once the list has its rows.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+            firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            // The activity passes these through setters, which a recreated instance has not seen.
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE);
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+            sourceIdCityId = savedInstanceState.getString(STATE_SOURCE_ID_CITY_ID);
+            restoreCities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the three city sources that refreshCityList merges. Leaves them untouched when
+     * the saved ones are too old, missing or unreadable, so that initPageAndLoad finds an empty
+     * list and requests the cities.
+     */
+    private void restoreCities(Bundle savedState) {
+        long loadedAt = savedState.getLong(STATE_CITIES_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) return;
+        try {
+            // All three are parsed before any is assigned, so a failure restores nothing.
+            LocalCity savedCurrent = JSON.parseObject(savedState.getString(STATE_CURRENT_CITY), LocalCity.class);
+            List<LocalCity> savedOpened = JSON.parseArray(savedState.getString(STATE_OPENED_CITIES), LocalCity.class);
+            List<LocalCity> savedUpcoming = JSON.parseArray(savedState.getString(STATE_UPCOMING_CITIES), LocalCity.class);
+            if (savedCurrent == null || savedOpened == null || savedUpcoming == null) return;
+            currentCity = savedCurrent;
+            openedCities = savedOpened;
+            upcomingCities = savedUpcoming;
+            citiesLoadedAt = loadedAt;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -390,14 +483,28 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         this.firstVisibleItem = firstVisibleItem;
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View firstRow = absListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - absListView.getPaddingTop();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mPage", pageIndex);
-        outState.putBoolean("isCanLoadMore", loadMoreEnabled);
-        outState.putInt("firstVisibleItem", firstVisibleItem);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
+        outState.putString(STATE_SOURCE_ID_CITY_ID, sourceIdCityId);
+        // The sources are saved rather than displayCities, because a later response may replace
+        // only some of them. Before the first response citiesLoadedAt is 0 and restoreCities
+        // ignores them.
+        outState.putString(STATE_CURRENT_CITY, JSON.toJSONString(currentCity));
+        outState.putString(STATE_OPENED_CITIES, JSON.toJSONString(openedCities));
+        outState.putString(STATE_UPCOMING_CITIES, JSON.toJSONString(upcomingCities));
+        outState.putLong(STATE_CITIES_LOADED_AT, citiesLoadedAt);
     }
 
     /**
